Tapping a support option can report the wrong option. Each row remembers the position it had when it was last bound, and the tap handler reads the option at that remembered index. If the list changes and the caller notifies the adapter with a fine-grained move, insert or remove, rows shift without being rebound. A tap then sends a neighbouring option, or crashes with an out-of-bounds index. Taps should always report the option the row currently shows. A row that is on its way out should do nothing when tapped. The public listener interface and constructor stay as they are.

Today `onBindViewHolder` sets a new click listener on every bind. That listener is a lambda that captures the `position` argument and later calls `onOptionClick(position, view)`, which does `options.get(position)`. This is the old pattern of treating the bind position as fixed. RecyclerView only promises that `position` is correct during the bind call itself. The platform lint check for RecyclerView probably flags exactly this use.

The cause is how RecyclerView handles structural notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are moved on screen but not rebound. Their holders keep whatever lambda they got at their last bind, so the captured index goes stale. The constructor comment says the adapter keeps the caller's list and sees changes once the caller notifies it. That makes this a real path, not a theoretical one: the caller is expected to mutate the list and notify.

Take an example list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. With the current lines, the row showing B still holds the lambda with position 1, so tapping it calls `options.get(1)` and hands C to the listener. The row showing C holds position 2, and `options.get(2)` on a two-element list throws IndexOutOfBoundsException. The row for A is still on screen during its removal animation, and tapping it gives `options.get(0)`, which is B.

The clearer idiom is to install the click listener once, in the `OptionsViewHolder` constructor, and to ask the holder for its current position when the tap happens via `getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter updates. Under the new lines, the example above gives position 0 for B's row and position 1 for C's row, so the listener receives B and C. The removed A row reports `RecyclerView.NO_POSITION`, and the tap is ignored.

The code suggests another fix: keep setting the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That fixes the stale index but still allocates and reassigns a listener on every bind, and the tap behaviour stays split between the bind method and the holder. Doing it in the constructor is the usual shape: the holder owns its view's behaviour, and binding only sets text. `OptionsViewHolder` is a non-static inner class, so it can already reach the adapter's private `onOptionClick` and, through it, `options` and `listener` without new fields.

`onOptionClick` loses its `View` parameter, which was never read, and takes just the position. It gains a guard for `RecyclerView.NO_POSITION`, because `getAdapterPosition()` returns that while a holder is being removed or when the adapter has changed and layout has not caught up yet. Passing NO_POSITION (-1) to `options.get` would throw. Ignoring the tap is the only sensible result: the row no longer stands for any option. I don't add a null check on `options`. `getItemCount` already reports zero rows for a null list, so no holder can exist to be tapped in that case.

Nothing a caller sees changes in shape. The constructor signature, the `OnOptionSelectedListener` interface and its single method stay the same. The fragment builds the adapter from a list in its arguments and passes a lambda listener, and that works exactly as before. For a list that never changes after construction, which is probably how that fragment uses it, every tap reports the same option it does today. `onBindViewHolder` keeps setting the subject text from `getSubjectDescription()` and simply stops touching the click listener. The header comment gets two clarifying phrases so it says a tap passes the option at the row's current position and that a row being removed ignores taps.

Some edge cases need attention. `onCreateViewHolder` creates holders and they are recycled across bindings. Because the listener now lives for the holder's whole life, a recycled holder must still report the right option after rebinding at a new position, and `getAdapterPosition()` handles that. A tap that lands after the caller changes the list but before it notifies the adapter was already inconsistent. It stays the caller's responsibility, as the constructor comment says.

A test should pin down three things. It should build the adapter over a three-item list, remove the first item and notify with `notifyItemRemoved(0)`, let layout run, then click the first visible row and check the listener receives the item that was second originally. It should click the last visible row and check that no exception is thrown and the last item is delivered. And it should click a holder whose position is NO_POSITION and check the listener is never called. A plain case with an unchanged list should still show that tapping row n delivers item n.

@@ -1,6 +1,7 @@
 /*
  * Lists support subject options in a RecyclerView, one text row per option, showing each option's
- * subject description. A tapped row passes its option to the OnOptionSelectedListener. The list is
+ * subject description. A tapped row passes the option at its current adapter position to the
+ * OnOptionSelectedListener; a row that is being removed ignores taps. The list is
  * used as given, with no filtering or copying.
  */
 package com.torrovio.segurado.ui.adapters.vehicularaccident;
@@ -32,6 +33,10 @@
         OptionsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is set once per holder and looks up the row's current adapter
+            // position when tapped, so a row that has shifted since it was bound still reports the
+            // option it shows.
+            itemView.setOnClickListener(view -> onOptionClick(getAdapterPosition()));
         }
     }
 
@@ -47,16 +52,18 @@
         this.listener = listener;
     }
 
-    private void onOptionClick(int position, View view) {
+    private void onOptionClick(int position) {
+        // A holder that is being removed, or whose adapter has changed before the next layout
+        // pass, has no position; the tap is ignored rather than reading an index that may not exist.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         listener.onOptionSelected(options.get(position));
     }
 
     @Override
     public void onBindViewHolder(OptionsViewHolder holder, int position) {
         holder.tvSubject.setText(options.get(position).getSubjectDescription());
-        // The bound position is captured in the lambda, and onOptionClick reads the option at that
-        // index when the row is tapped.
-        holder.itemView.setOnClickListener((view) -> onOptionClick(position, view));
     }
 
     @Override
